Several comments in the endpoint interface are wrong or incomplete, and two methods carry parameter names that mislead whoever calls them. The note on BASE_URL says a missing trailing slash would only change URL resolution, but Retrofit refuses such a base URL outright. The file header leaves out path parameters and the shared partXuekeList path. The recommendlist remark sits on the wrong method. The push-setting method's comment and its parameter names describe a selector it does not have. The documentation should match what each call actually sends, so that callers pick the right method and values. Nothing on the wire should change.

This interface holds declarations and almost no logic. The faults a maintainer can fix here are the places where the written contract and the declared behaviour disagree. A caller reads the Javadoc and the parameter names to decide which method to use and what to pass. Where those mislead, the caller makes the mistake, even though the annotations are correct.

The BASE_URL comment is the clearest case. It says that without the trailing slash, "the last segment would be replaced instead of kept". That is how plain URL resolution behaves. But the comment itself says it is talking about the value "when it serves as the Retrofit base URL", and RetrofitUtils passes it to baseUrl. Retrofit.Builder.baseUrl checks that the last path segment is empty and throws IllegalArgumentException otherwise. So the slash is mandatory, and losing it fails when the Retrofit instance is built, not quietly on some later request. A reader who trusts the present wording would expect wrong URLs, not a crash at startup.

The same comment also says HeaderInterceptor decides membership by this string alone. The interceptor's condition is contains(ApiService.BASE_URL) followed by ||, so it is one of several conditions. I will say that instead. While I am in that comment, I can state the resolution rule that does hold. Today "exam/systemPractice" resolves to BASE_URL followed by exam/systemPractice. A path written as "/exam/systemPractice" would resolve against the host and drop the api/v1.0/ segments. That is the real trap the trailing slash and the slash-free paths guard against.

The file header lists the ways parameters travel: @Query, @Field, @Part and @Body. It leaves out @Path, which getPartList uses for sectionlist/{id}. That method, along with the @Body methods, is one where a null argument makes Retrofit throw rather than drop the key. The header also lists the paths shared by several methods but misses partXuekeList. That path backs both getReErrorSubjects and partXuekeList, and the two send subjectid and type differently: the first as query values on a bare POST, the second as form fields under @FormUrlEncoded. That difference is exactly what someone choosing between them needs to know, so the header should say it.

The comment above getTestenty ends with "接口：recommendlist 今日推荐列表接口", which describes getRecommend, not testentry. The Javadoc on getRecommend currently exists mainly to explain that misplacement. I would rather move the line to the method it describes. A comment that points out a wrong comment is weaker than simply fixing the wrong one. Once the line moves, getRecommend's English text is no longer true, because it opens with "The comment above getTestenty also names recommendlist". I will reword it to keep the facts that still hold: both calls send subjectid as a query on a POST with no form fields, and one expects a list of TestentryBean while the other expects a single RecommendBean.

messageSetting is the case most likely to cause a real wrong call. Its comment begins "type说明: 0为系统公告通知…，1为每周提醒", which reads as one selector whose value picks the notice kind. The parameters are named type and type1, which supports that reading. In fact the method sends two independent switches, is_sys and is_weekl, each 1 or 0. A caller following the comment might pass 0 to mean "system notices" and 1 to mean "weekly". That turns off system notices and turns on weekly reminders, which is probably not what was meant. Renaming the parameters to isSys and isWeekl, and documenting each with @param, removes the ambiguity. Java parameter names are not part of a method's call signature, and Retrofit takes the key from @Query, not from the name. So existing calls compile unchanged and produce the same URL. For example, messageSetting(1, 0) gives user/messageSetting?is_sys=1&is_weekl=0 both now and afterwards.

getCollectChapters has the same kind of small slip. Its second parameter is annotated @Query("xuekeid") but is named xuekei. The neighbouring getErrorChapters uses the same key under the name xuekeid. I will rename it to match and add @param lines. The comment will note that it shares errorChapterList with getErrorChapters but takes ints, so each value is written as decimal text and the key is always present. getCollectChapters(3, 5, 1) still gives errorChapterList?subjectid=3&xuekeid=5&type=1.

I considered alternatives that the code seems to invite. One is moving answercontent in subAnswerOneByone from the query into a form field. Another is making the three mockExamList flags nullable so that unused ones can be left out. Both change what the server receives. The server may well depend on the current placement and on the presence of those keys, so they are out of scope for a fix that must leave the protocol alone. Renaming the form key "brithday" is ruled out for the same reason. The typo is in the wire name, not just in documentation.

Everything here is comment text or parameter names. No path, annotation, key, return type or method name changes, and BASE_URL keeps its value, so HeaderInterceptor and RetrofitUtils behave exactly as before. A test should pin down three things. Building the Retrofit instance with BASE_URL succeeds, and building it with the slash removed throws IllegalArgumentException. messageSetting(1, 0) and getCollectChapters(3, 5, 1) produce the query strings given above. getReErrorSubjects puts subjectid and type in the URL, while partXuekeList puts them in the form body.

@@ -2,11 +2,14 @@
  * Declares the backend endpoints as a Retrofit interface: each abstract method becomes an HTTP
  * call whose relative path is resolved against the Retrofit base URL, returned as an RxJava
  * Observable. Parameters travel as query strings (@Query), url-encoded form fields (@Field, paired
- * with @FormUrlEncoded), multipart parts (@Part, paired with @Multipart) or a prebuilt body
- * (@Body). Every reply is parsed into BaseBean around its payload type except subAnswerOneByone,
- * which yields a raw String. Some paths back several methods: exam/mockExamList serves three paper
- * lists, errorChapterList and errorSectionList two typed variants each. HeaderInterceptor uses
- * BASE_URL to recognise these calls, while getDomainName's absolute URL bypasses the base URL.
+ * with @FormUrlEncoded), multipart parts (@Part, paired with @Multipart), a prebuilt body (@Body)
+ * or a path segment (@Path, used by getPartList for sectionlist/{id}). Every reply is parsed into
+ * BaseBean around its payload type except subAnswerOneByone, which yields a raw String. Some paths
+ * back several methods: exam/mockExamList serves three paper lists, errorChapterList and
+ * errorSectionList two typed variants each, and partXuekeList two variants that send the same
+ * subjectid and type keys differently, getReErrorSubjects as query values and partXuekeList as
+ * form fields. HeaderInterceptor uses BASE_URL as one of its checks to recognise these calls,
+ * while getDomainName's absolute URL bypasses the base URL and does not contain BASE_URL.
  */
 package com.dorronix.manmachine.network;
 
@@ -89,13 +92,15 @@
 public interface ApiService {
 
     /**
-     * A constant on an interface is implicitly public, static and final. HeaderInterceptor checks
-     * whether a request URL contains this exact string to decide that the request belongs to this
-     * API and needs the auth headers and agent parameter, so changing it changes which calls
-     * receive them. When it serves as the Retrofit base URL, the trailing slash matters: the
-     * relative paths below have no leading slash and are appended after it, giving for example
-     * this value followed by exam/systemPractice. Without the slash, the last segment would be
-     * replaced instead of kept.
+     * A constant on an interface is implicitly public, static and final. HeaderInterceptor checks,
+     * among its conditions, whether a request URL contains this exact string to decide that the
+     * request belongs to this API and needs the auth headers and agent parameter, so changing it
+     * changes which calls receive them. When it serves as the Retrofit base URL, the trailing slash
+     * is required: Retrofit.Builder.baseUrl rejects a base URL whose last path segment is not empty
+     * with an IllegalArgumentException, so dropping it fails when the Retrofit instance is built,
+     * not on a later request. The relative paths below have no leading slash and are appended
+     * after it, giving for example this value followed by exam/systemPractice. A path written with
+     * a leading slash would instead resolve against the host and drop the api/v1.0/ segments.
      */
     public static final String BASE_URL = "http://mmc.exam-app.example/api/v1.0/";
 
@@ -262,11 +267,17 @@
 
     /**
      * 高频错题 一级目录
+     * 与 getErrorChapters 同为 errorChapterList，但参数为 int，以十进制写入查询串且始终发送
+     *
+     * @param subjectid 科目
+     * @param xuekeid
+     * @param type
+     * @return
      */
     @GET("errorChapterList")
     Observable<BaseBean<List<CollectChapterBean>>> getCollectChapters(
             @Query("subjectid") int subjectid,
-            @Query("xuekeid") int xuekei,
+            @Query("xuekeid") int xuekeid,
             @Query("type") int type);
 
     /**
@@ -477,16 +488,15 @@
 
     /**
      * 测评列表 接口：testentry
-     * 接口：recommendlist	今日推荐列表接口
      */
     @POST("testentry")
     Observable<BaseBean<List<TestentryBean>>> getTestenty(@Query("subjectid") String id);
 
     /**
-     * The comment above getTestenty also names recommendlist, but this method is the one bound to
-     * that path. Both send subjectid as a query value on a POST and send no form fields.
-     * getTestenty expects a list of TestentryBean, while this call expects a single RecommendBean
-     * object.
+     * 接口：recommendlist	今日推荐列表接口
+     * Like getTestenty, this call sends subjectid as a query value on a POST and sends no form
+     * fields. getTestenty expects a list of TestentryBean, while this call expects a single
+     * RecommendBean object.
      */
     @POST("recommendlist")
     Observable<BaseBean<RecommendBean>> getRecommend(@Query("subjectid") String id);
@@ -580,14 +590,14 @@
 
     /**
      * 7 消息推送设置接口
-     * type说明: 0为系统公告通知(系统维护和招生快报)，1为每周提醒。1为开启，0为关闭
-     * is_sys 是否接收系统公告。 1接收，0不接收
-     * is_weekl每周提醒通知是否接收。 1接收，0不接收
-     *
+     * 两个开关各自独立发送，均为1开启，0关闭（不是用一个值选择通知类型）
+     *
+     * @param isSys   is_sys 是否接收系统公告(系统维护和招生快报)。 1接收，0不接收
+     * @param isWeekl is_weekl 每周提醒通知是否接收。 1接收，0不接收
      * @return
      */
     @GET("user/messageSetting")
-    Observable<BaseBean<MessageSettingBean>> messageSetting(@Query("is_sys") int type, @Query("is_weekl") int type1);
+    Observable<BaseBean<MessageSettingBean>> messageSetting(@Query("is_sys") int isSys, @Query("is_weekl") int isWeekl);
 
     /**
      * 充值页面获取金币数
